The study programme type form places every non-default language of the name on its own row, below the separator and heading. With many languages configured, the form grows tall and most of its width goes unused. The frame that hosts the form should be able to ask for several of these language fields side by side on one row, for example two per row. The current form must keep its exact layout when nothing is asked for, and a request for fewer than one field per row should be refused at once rather than producing a broken layout.

Today the layout of the multilingual name is fixed. After the type code and the default-language name at index 0, the form draws a graphic line and a heading. It then walks `ffieldsML` from index 1 and calls `simpleLayoutAddNewline()` after every field. That call ends the row, so each extra language gets its own row. The header comment says the same thing. With a handful of languages that is fine, but each new language adds a full row even though the fields are only 40 wide.

The binding code is also repeated. The default-language field and every other language field go through the same four steps: `addFormField` with the matching `WrapperField`, then `setInputEnabled(true)`, `setUpdateEnabled(true)` and `setQueryEnabled(true)`. If the loop's row logic gets more complex, that repetition gets in the way. So I am pulling the four steps into one protected helper, `bindMLField`. Both the default-language binding and the loop will call it. The comment above the default-language binding still holds, because that field is still enabled for input, update and query right after it is bound.

Then the row count. I am adding a field, `ostalihJezikaPoRedu`, that holds how many other-language fields share a row, with a default of 1. The loop counts the fields it has placed in the current row. When the count reaches the limit, it emits a newline and resets. After the loop, a last row that is not full still needs its closing newline. The current code ends the section with a newline whenever at least one other language exists, and I want whatever follows the section to line up the same way in both cases. With a limit of 1, the counter reaches the limit after every field, so the newline sequence is the same as today's.

I considered a setter instead of a constructor argument and rejected it. The constructor already runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in one go, and the header comment stresses that this order matters. A setter called after construction would be too late, because the fields would already be placed. So the value must exist before `setDefaultFormFields` runs. I am adding a second constructor that takes the count. The existing one-argument constructor delegates to it with 1, so `new TipStudProgMLForm(this)` in the frame still compiles and still gets one language per row. The field has an initializer, but the new constructor assigns the argument after `super(frame)` returns. The initializer has already run by then, so the explicit value wins.

Values below 1 make no sense. With 0, the counter could never equal the limit before incrementing past it. No newline would come until the closing one, so every language would land on a single row. Rather than quietly clamping, the two-argument constructor throws an `IllegalArgumentException` whose message carries the rejected number. That is the cheapest place to catch a wrong call. The rest of the layout does not change: the graphic line, the heading text and the heading's position arguments stay as they are.

Here is an example with four configured languages, index 0 plus three others. Under the present lines, the others produce three newlines and therefore three rows. Under the new lines with the default of 1, the counter hits 1 after each field, so there are again three newlines and three rows. With a limit of 2, the fields at indices 1 and 2 share a row and the newline comes after index 2. Index 3 starts a new row, and the counter stands at 1 when the loop ends, so the closing newline is emitted. That gives two rows and two newlines.

With exactly two other languages and a limit of 2, the newline comes after the second field. The counter is then 0, so no extra newline is added and the empty row that a naive trailing newline would create is avoided. If only the default language exists, the loop does not run, the counter stays 0, and no newline follows the heading. That matches today's behaviour, where the loop body never runs either.

I am also fixing the comments this makes false. The header comment no longer claims every language has its own row unconditionally. It explains that the count must be set before fields bind, alongside the wrapper. The comment above the loop now describes the newline after every n-th field and the closing newline for a partial row. The new field and helper get short doc comments.

A test should build the form with the one-argument constructor and with a count of 1, and check that both produce the same field order and the same number of newlines. With a count of 2 and three other languages, the other-language section should end up with two rows. A count of 0 or a negative count should throw from the constructor before any field is added. Every other-language field should still be input-, update- and query-enabled whatever the count is, because the helper does that on every path.

@@ -1,8 +1,9 @@
 /*
  * Edit form for study programme types with one multilingual name column. It binds the type code,
  * then the default-language name at index 0 with its own label, then a separator line, a heading
- * and each other language on its own row. The constructor order matters: the wrapper must exist
- * before fields bind to it, and addToForm runs last.
+ * and the other languages, by default each on its own row; a caller may ask for several of them
+ * side by side on one row. The constructor order matters: the number of languages per row and the
+ * wrapper must be set before fields bind to them, and addToForm runs last.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -21,8 +22,19 @@
 	
 	protected TipStudProgMLWrapper tipStudProg;
 
+	/** How many of the other languages are laid out side by side on one row; at least 1. */
+	protected int ostalihJezikaPoRedu = 1;
+
 	public TipStudProgMLForm(FormFrame frame) {
+		this(frame, 1);
+	}
+
+	public TipStudProgMLForm(FormFrame frame, int ostalihJezikaPoRedu) {
 		super(frame);
+		if(ostalihJezikaPoRedu < 1) {
+			throw new IllegalArgumentException("Broj jezika po redu mora biti barem 1: " + ostalihJezikaPoRedu);
+		}
+		this.ostalihJezikaPoRedu = ostalihJezikaPoRedu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -46,12 +58,8 @@
 		// Index 0 is the default language, and its field is enabled for input, update and query
 		// after binding.
 		FormField defaultLangFF = (FormField) ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Naziv tipa studijskog programa");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		bindMLField(defaultLangFF, (WrapperField) wfieldsML.get(0));
 		
 		simpleLayoutAddNewline();
 		simpleLayoutAddNewline();
@@ -61,16 +69,31 @@
 		
 		dodajNaslovOstalihJezika(4, 11, 25, "Naziv tipa studijskog programa na ostalim jezicima");
 		
-		// The remaining languages start at index 1, and each is followed by a newline so that
-		// every language sits on its own row.
+		// The remaining languages start at index 1. A newline follows every ostalihJezikaPoRedu-th
+		// of them, and one more closes a last row that is not full, so with the default of 1 every
+		// language still sits on its own row.
+		int uRedu = 0;
 		for(int i = 1; i < ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			bindMLField((FormField) ffieldsML.get(i), (WrapperField) wfieldsML.get(i));
+			uRedu++;
+			if(uRedu == ostalihJezikaPoRedu) {
+				simpleLayoutAddNewline();
+				uRedu = 0;
+			}
+		}
+		if(uRedu > 0) {
 			simpleLayoutAddNewline();
 		}
 	}
+
+	/**
+	 * Binds one language field of the multilingual name to its wrapper field and enables it for
+	 * input, update and query.
+	 */
+	protected void bindMLField(FormField ff, WrapperField wf) {
+		addFormField(ff, wf);
+		ff.setInputEnabled(true);
+		ff.setUpdateEnabled(true);
+		ff.setQueryEnabled(true);
+	}
 }
